The notification screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the process comes back from the background. On rebuild it reads the "notify_type" extra again and applies that preselection, whatever tab the user had moved to since. The tab strip and the fragment area can then disagree, or the user is sent back to a tab they left. The tab that was open when the screen was torn down should come back on recreation. The "notify_type" extra should still decide the tab on a fresh launch, exactly as it does today.

Right now the activity builds its tabs in initView, and initView does not use its savedInstanceState argument. initVariables reads the int extra "notify_type" from the intent, defaulting to 0. Then initTabView adds one NotifyFrg tab per entry in VALUES and hands the label list to tabChangeView. After that, a switch on mJumeFrmeType calls barTabClick(1, "") and setCurPosition(1) for the values 1 and 2. Every other value leaves the first tab showing.

The intent that started an activity is handed back unchanged when the system recreates it. So after a rotation the same extra is read again and the same preselection runs again, as if the user had never touched the tabs. The FragmentTabHost probably restores its own current tab from saved view state a little later in the lifecycle. The TabChangeView has no such link to the tab host, because taps only flow from it to the host through onTabClick. So the highlighted label can end up pointing at one tab while the host shows another. At best the user simply lands back on the tab the intent named.

Take a launch with notify_type 2 where the user then taps the first tab and rotates. Today the rebuild reads 2 again, calls barTabClick(1, "") and setCurPosition(1), and the strip highlights the second label. The host probably restores the first tab it had before. Now take a launch with notify_type 0 where the user opens the second tab and rotates. Today no preselection runs, the strip shows its default first position, and the host probably comes back on the second tab. Both cases leave the screen in a state the user did not choose.

The fix is to remember the current tab index when state is saved and prefer it over the intent on recreation. I override onSaveInstanceState, call super first so the base classes and the tab host keep saving what they save today, and then store mTabHost.getCurrentTab() under a private bundle key. The key is local to this activity's saved state, so no server or stored format depends on it. The mTabHost null check covers the unlikely case of state being saved before initView ran.

On the reading side, initVariables takes the savedInstanceState bundle. It still reads "notify_type" into mJumeFrmeType first, so that field keeps meaning what it meant. Then it works out a single starting tab index in a new field. If the bundle exists and holds the key, the saved index wins. Otherwise the index comes from the notify type. The comment on the extra still holds: a missing extra gives 0 and leaves the first tab.

I am pulling the type-to-tab mapping out of the switch into a small static helper. The switch today has two identical branches for 1 and 2, and it is wrapped in an mJumeFrmeType > 0 check that the switch makes redundant. A helper that returns 1 for cases 1 and 2 and 0 otherwise gives the same mapping in one place. The selection in initTabView then only asks whether the starting index is above 0. The comment that sat over the switch moves to the helper, where it stays true.

I considered leaving the switch in place and adding a separate restore branch next to it. That would mean two copies of the barTabClick/setCurPosition pair, and two sources of truth for which tab opens. Another option was to write the saved index back into mJumeFrmeType. That would mix a tab index with a notify type, which only happen to line up for indices 0 and 1 today. One starting index computed in initVariables and applied once keeps both paths honest.

A saved index could in principle fall outside the tab range, for instance if VALUES ever shrinks while an old saved state is still around. So the restored value goes through a clamp that falls back to 0 for anything negative or at or beyond VALUES.length. The intent-derived index needs no clamp, since it is only ever 0 or 1 and VALUES has two entries. Applying the index uses the same barTabClick and setCurPosition calls the switch made. barTabClick probably fires the click listener, and through onTabClick that moves mTabHost too, so strip and host agree from the start. The host's later restore of its own state should land on the same index anyway.

Under the new lines, the first example, notify_type 2 with the first tab chosen before rotation, saves index 0. On rebuild the bundle holds 0, the starting index is 0, and no preselection runs, so the first tab stays in both the strip and the host. In the second example, notify_type 0 with the second tab chosen, the saved index is 1. On rebuild barTabClick(1, "") and setCurPosition(1) run, and the second tab is shown and highlighted. A fresh launch has a null bundle and behaves exactly as before: 1 or 2 selects the second tab, anything else the first.

Nothing outside this activity changes. Callers still start it with a plain intent, optionally carrying "notify_type", and get the same first screen. KEYS, VALUES, the fragment arguments built by NotifyFrg.buildBundle, the title, the layout and onTabClick stay as they are. The only new override is onSaveInstanceState, declared protected to match the framework method. Whether BaseFragAct already overrides it in a way that needs chaining still has to be checked, but calling super keeps any such override running.

A test should pin down four things. A launch with no saved state and notify_type 1 or 2 opens the second tab. A launch with 0, a negative value or 3 opens the first. Recreating after switching tabs comes back on the tab that was open, whatever the extra says. A saved index outside the tab range falls back to the first tab rather than calling barTabClick with a bad position.

@@ -26,9 +26,13 @@
      */
     private static final String KEYS[] = new String[]{"2", "3"};
     private static final String VALUES[] = new String[]{"客户通知", "同步通知"};
+    /** Saved-state key under which the selected tab index survives activity recreation. */
+    private static final String STATE_CUR_TAB = "notify_cur_tab";
     private FragmentTabHost mTabHost;
     private TabChangeView tabChangeView;
     private int mJumeFrmeType = 0;
+    /** Tab index selected once the tabs are built; 0 keeps the default first tab. */
+    private int mInitTab = 0;
 
     @Override
     protected int contentView() {
@@ -42,7 +46,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initVariables();
+        initVariables(savedInstanceState);
         initTitleBar(true, "通知");
         tabChangeView = (TabChangeView) findViewById(R.id.tab_cv);
         tabChangeView.setOnTabClickListener(this);
@@ -51,9 +55,38 @@
         initTabView();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         // A missing extra gives 0, which leaves the first tab selected.
         mJumeFrmeType = getIntent().getIntExtra("notify_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            // A recreated activity returns to the tab the user last had open instead of the
+            // one the intent asked for.
+            mInitTab = clampTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+        } else {
+            mInitTab = tabForNotifyType(mJumeFrmeType);
+        }
+    }
+
+    /**
+     * Values 1 and 2 both select index 1, the second tab; 0, negative or any other value keeps
+     * the default first tab.
+     */
+    private static int tabForNotifyType(int notifyType) {
+        switch (notifyType) {
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Falls back to the first tab for any index outside the built tabs. */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= VALUES.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initTabView() {
@@ -71,19 +104,10 @@
                     NotifyFrg.class, NotifyFrg.buildBundle(KEYS[i]));
         }
         tabChangeView.setList(items);
-        // Values 1 and 2 both call barTabClick and setCurPosition with index 1, the second tab; 0,
-        // negative or any other value keeps the default first tab.
-        if (mJumeFrmeType > 0) {
-            switch (mJumeFrmeType) {
-                case 1:
-                    tabChangeView.barTabClick(1, "");
-                    tabChangeView.setCurPosition(1);
-                    break;
-                case 2:
-                    tabChangeView.barTabClick(1, "");
-                    tabChangeView.setCurPosition(1);
-                    break;
-            }
+        // mInitTab comes from the saved state when recreated, otherwise from "notify_type".
+        if (mInitTab > 0) {
+            tabChangeView.barTabClick(mInitTab, "");
+            tabChangeView.setCurPosition(mInitTab);
         }
     }
 
@@ -91,6 +115,14 @@
     @Override
     public void onTabClick(int position, String key) {
         mTabHost.setCurrentTab(position); // 需要单独设置
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CUR_TAB, mTabHost.getCurrentTab());
+        }
     }
 
     @Override
